The trip state of an order is a bare int, meaning 1 to serve, 3 serving and 4 ended. Every screen that reacts to it has to compare against those magic numbers. I want the trip states named on the order, with simple yes/no queries for each one, so callers stop repeating the numbers.

Today the order keeps its trip state in `errState` as a plain int, and `getErrState` hands that int out unchanged. In the order class, the only place the meaning of the numbers is written down is the class comment: trip state 1 to serve, 3 serving, 4 ended. The trip screen reads `getErrState()` and carries its own inline comment spelling out the same list. So the numbers are probably compared by hand wherever the trip flow branches. A typo there, such as 2 for "serving", would compile without complaint and silently never match.

I'll add public int constants for the three trip states next to the class declaration. I'll also add three small queries beside `getErrState`: one for waiting for the passenger, one for serving, one for ended. I considered turning the state into an enum. I'm not doing that, for two reasons. First, the value arrives from the server and travels through the parcel as an int via `writeInt`/`readInt`. Second, `getErrState` must keep returning the raw int for existing callers. Plain constants leave the field, the parcel layout and the getter exactly as they are. The queries only read the field.

Edge cases are minor. A value the server sends that is none of 1, 3 or 4 (for example 0 or 2) makes all three queries false. That is honest, because the order is then in none of the named states. `getErrState` still returns that value unchanged. The separate order `state`, where -1 means none, is a different field and stays out of this change. The class comment still describes the states correctly and needs no change.

Examples with the new lines:
- An order with `errState` 3: `getErrState()` returns 3, the serving query returns true, and the other two return false.
- An order with `errState` 4: the ended query is true, and the other two are false.
- A default-constructed order has `errState` 0, so all three queries are false.

A test should pin down each of these, plus a parcel round trip showing that the queries give the same answers after `createFromParcel`.

@@ -19,6 +19,13 @@
  * expense.
  */
 public class Order implements Parcelable, Cloneable {
+
+    /** Trip state: the driver still has to reach and pick up the passenger. */
+    public static final int TRIP_TO_SERVE = 1;
+    /** Trip state: the passenger is on board. */
+    public static final int TRIP_SERVING = 3;
+    /** Trip state: the trip has ended. */
+    public static final int TRIP_ENDED = 4;
 
     /**
      * The order number is settable, so an Order built from just a number can be filled in locally.
@@ -108,6 +115,18 @@
 
     public int getErrState() {
         return errState;
+    }
+
+    public boolean isWaitingForPassenger() {
+        return errState == TRIP_TO_SERVE;
+    }
+
+    public boolean isServing() {
+        return errState == TRIP_SERVING;
+    }
+
+    public boolean isTripEnded() {
+        return errState == TRIP_ENDED;
     }
 
     public String getUserId() {
